The forum list can only be narrowed by lottery type, year and type. There is no way to search posts by text, so users must scroll through every page to find a topic. The list should accept an optional search keyword, which is left out of the request when unset.

getForumList builds its own query map instead of sending the shared params whole. It always puts forumType, pageNum and pageSize. It then adds lotteryType, yearTime and type only when the matching param is non-empty. Nothing else reaches the list endpoint, so a search box on the list screen has no way to pass text to the server.

The obvious route would be to drop the keyword into getParams(), the way the view model already sets lotteryTypeId, type and yearTime. But getForumHead and getRule forward getParams() unchanged. A keyword stored there would also be sent to the header and proxy requests, which have nothing to do with searching. So I keep the keyword in a private field of the model, set through a small public setter. Only getForumList reads it, and it adds the keyword under the same non-empty rule as the other optional filters. That keeps the comment about unset filters being left out true, and it leaves the header, proxy and latest-draw requests exactly as they are.

The setter trims its input and treats null or blank text as "no search", storing null. That way clearing a search box really removes the filter, rather than leaving a stale or whitespace-only value in the query. The setter does not start a request itself. Callers are expected to refresh afterwards, and page probably resets to 1 through the base paging model on refresh. Later pages keep the same keyword, because the field lives as long as the model. The forumType "10" branch goes through getRule and ignores the keyword, which fits a single proxy record.

Take a list request with no filters set. Today the query is forumType=0, pageNum and pageSize, and after the change it is the same. After setKeyword("  lucky "), the query also carries keyword=lucky. After setKeyword("   ") or setKeyword(null), it goes back to having no keyword entry. A test should pin down these three cases and confirm that the header request never carries the keyword.

@@ -38,6 +38,22 @@
  */
 public class ForumListModel extends BasePagingModel<List<BaseCustomViewModel>> {
 
+    /**
+     * 搜索关键字，仅用于论坛列表
+     */
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，为空时清除搜索条件；调用后需刷新列表
+     *
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     /**
      * Ignores nextPageUrl: paging state lives in the inherited page counter that getForumList
@@ -117,6 +133,10 @@
         //类型
         if (!TextUtils.isEmpty(getParams().get("type"))) {
             map.put("type", getParams().get("type"));
+        }
+        //关键字
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
 
         addDisposable(EasyHttp.get("/api/app/forum/forumListNew")
